The singer grid can only be paged one page at a time with the previous and next buttons. After browsing deep into a long category, getting back to the top, or jumping to the end of what is already loaded, takes one tap per page. A long press on previous should go straight to the first page, and a long press on next should go to the last loaded page.

Right now the constructor wires `singer_prev_btn` and `singer_next_btn` to `previousPage` and `nextPage` with plain click listeners. Each method moves `pageIndex` by exactly one. It stops any fling, calls `scrollToPositionWithOffset((pageIndex - 1) * 9, 0)` and writes the number into `singer_page_text`. Nothing else moves by page. As more server pages are appended the grid grows 16 singers at a time, so a user who has scrolled through a large category has to tap previous once per page to get back to the top. Nothing handles a long press on these buttons.

The buttons already exist and are the natural place for a shortcut, so long-click listeners on them add no new views. A long press on previous goes to page 1. A long press on next goes to the last page that the loaded singers fill. For that I take the same bound `nextPage` already uses: the user can reach page p + 1 while `getItemCount()` exceeds p * 9, so the highest reachable page is ceil(total / 9). I do not use `totalCount` from the server. Jumping to a page whose singers are not loaded would scroll to a position that does not exist yet. It would also disagree with what a run of single taps on next can reach.

The stop-scroll, scroll-to-offset and label update are now needed in four places. So I move them into one private helper that takes the target page, and `nextPage` and `previousPage` call it. Their guards stay exactly as they are: `total <= pageIndex * 9` still blocks next, and `pageIndex == 1` still blocks previous. The comment about stopping the fling moves with the code it describes. Both long-press handlers call `scheduleHide` like the click handlers do, and both return true. The long press counts as handled, so the short-click handler does not also fire when the finger lifts.

There are two edge cases. With an empty adapter the last page is taken as 1, which matches how the total-pages label treats zero results. When the target already equals `pageIndex`, the handler does nothing, so there is no redundant scroll. The scroll listener recomputes `pageIndex` from the last completely visible position after any scroll. A jump near the end of a short list may therefore settle on the page that position implies, which is the same behaviour `nextPage` has today. Jumping to the last loaded page also brings the end of the list into view, so the endless scroll listener probably requests the next server page, as a tap on next near the end already does. A test should check that a long press on next with 16 singers loaded lands on page 2 at position 9. With 16 loaded, next should still refuse to pass page 2. A long press on previous from page 3 should land on page 1 at position 0.

Take an example. With 27 singers loaded and page 1 showing, today three taps on next are blocked after page 3, and reaching page 3 takes two taps. With the long press, ceil(27 / 9) = 3, so one press scrolls to position 18 and the label reads 3. From there, one long press on previous scrolls to position 0 and shows 1, where today it takes two taps.

@@ -92,6 +92,8 @@
         rootView.findViewById(R.id.singer_page_btn_group).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.singer_prev_btn).setOnClickListener(this::previousPage);
         rootView.findViewById(R.id.singer_next_btn).setOnClickListener(this::nextPage);
+        rootView.findViewById(R.id.singer_prev_btn).setOnLongClickListener(this::firstPage);
+        rootView.findViewById(R.id.singer_next_btn).setOnLongClickListener(this::lastLoadedPage);
         firstLoad = true;
     }
 
@@ -255,19 +257,42 @@
         // Bounded by singers already loaded, not totalCount. With 16 loaded, page 2 is allowed (16
         // > 9) but page 3 is not (16 <= 18).
         if (total <= pageIndex * 9) return;
-        pageIndex += 1;
-        // Stopping any fling first keeps it from overriding the jump. Page 2 scrolls to position
-        // 9.
-        singerList.stopScroll();
-        singerLayoutManager.scrollToPositionWithOffset((pageIndex - 1) * 9, 0);
-        TextView pageNumberTV = rootView.findViewById(R.id.singer_page_text);
-        pageNumberTV.setText(Integer.toString(pageIndex));
+        jumpToPage(pageIndex + 1);
     }
 
     private void previousPage(View v) {
         userActivityTracker.scheduleHide();
         if (pageIndex == 1) return;
-        pageIndex -= 1;
+        jumpToPage(pageIndex - 1);
+    }
+
+    /**
+     * Long press on the previous button: back to the first page in one step.
+     */
+    private boolean firstPage(View v) {
+        userActivityTracker.scheduleHide();
+        if (pageIndex != 1)
+            jumpToPage(1);
+        return true;
+    }
+
+    /**
+     * Long press on the next button: the last page of singers already loaded, the same bound
+     * nextPage uses. 16 loaded singers give ceil(16 / 9) = 2.
+     */
+    private boolean lastLoadedPage(View v) {
+        userActivityTracker.scheduleHide();
+        int total = singerAdapter.getItemCount();
+        int lastPage = (total == 0) ? 1 : (int) Math.ceil((double) total / 9);
+        if (lastPage != pageIndex)
+            jumpToPage(lastPage);
+        return true;
+    }
+
+    private void jumpToPage(int page) {
+        pageIndex = page;
+        // Stopping any fling first keeps it from overriding the jump. Page 2 scrolls to position
+        // 9.
         singerList.stopScroll();
         singerLayoutManager.scrollToPositionWithOffset((pageIndex - 1) * 9, 0);
         TextView pageNumberTV = rootView.findViewById(R.id.singer_page_text);
